A label keeps the JSON keys it has no field for, and writes them back out when it is serialized. That only holds while the label stays in one place. Once it is passed between Android components, those keys are silently gone, so serializing the received label yields less than the server sent. Labels should keep their unmapped keys across that hand-over, including nested objects and lists. A value that is not plain JSON data may still be left behind, but it must never make passing the label fail. Everything that already travels must keep travelling.

The class comment promises that unmapped JSON keys sit in a side map and are written back out on serialization. The same comment says that the class is Parcelable and that even the UI-only isSelected flag makes the trip. The side map, additionalProperties, does not. writeToParcel finishes with the isSelected byte, and the parcel constructor finishes by reading that byte, so a label rebuilt from a parcel starts with the empty HashMap from its initializer and keeps it.

Take a label parsed from JSON with id "42", type "labels" and an unknown key "hint" whose value is "teal". Before parcelling, additionalProperties holds one entry, hint to teal. Under the present lines the parcel carries id, type, the three nested parcelables and the selection byte, and the received label has an empty map. Serializing it then leaves hint out, and nothing signals the loss. With the new lines, the selection byte is followed by the count 1, the name "hint" and the value "teal", and the receiving side puts that entry back.

The simplest way would be to hand the whole map to the parcel with writeMap. I don't want that, because the map's value type is Any. Parcel throws when it is given an object it has no encoding for, while today such an entry is merely ignored when the label is parcelled. Code that stores an unusual object in the map would go from losing that entry to crashing on hand-over. So the values need a check before they are written, and the check has to look inside collections, since one bad element deep in a list fails just as surely as a bad top-level value.

The check accepts what JSON can express: strings, numbers, booleans and null, plus lists and string-keyed maps made of the same. Every Number is Serializable on the JVM, so even a very large integer that arrives as a BigInteger has a way through writeValue. If "marker" is mapped to a bare Any() instance and "hint" to "teal", the count written is still 1 and only hint arrives. An entry with an unsupported element nested inside is left behind as a whole. A trimmed list or object would look like genuine server data when it is not, and that seems worse than a missing key.

For the layout, I write a count and then name and value pairs, instead of filtering and calling writeMap and readMap. The amount of code is similar, but the reading side gets a properly typed name for each entry and can go through setAdditionalProperty, which is probably also how Jackson fills the map. readMap would pour untyped content straight into a MutableMap<String, Any>. readString is nullable in Kotlin, so the loop skips a null name, although the writer only ever writes real keys.

The count must come from the filtered map and not from additionalProperties itself. If it counted skipped entries, the reader would consume data that was never written for it, and anything placed after this label in the same parcel would be misread. The new data goes after the isSelected byte on both sides, so every existing field keeps its position. A parcel is meant for passing live data and not for storage, so extending its layout should be safe as long as the reader and the writer change together.

A label without unknown keys writes a single zero count, and the loop on the other side does nothing. The database code creates labels with the no-argument constructor, and that path stays as it is. One difference is worth knowing: a nested JSON object comes back from readValue as a plain HashMap, so its keys may serialize in another order. JSON gives no meaning to that order, so I accept it. Parcels also grow by the size of the unknown data. That is the price of keeping it, and it should be small for a label.

The comments need to follow. The class comment should say that unmapped keys travel too, with the limit to plain JSON values, and the side map deserves a short remark of its own. describeContents can keep returning zero, because none of the accepted value types is a file descriptor.

A test should send a label through a real Parcel, for instance under an instrumented or Robolectric runner. It should check a string, a number, a boolean, a list containing null and a nested object, along with id and isSelected. A second case should add an unsupported object beside a good entry, check that writing does not throw and that the good entry survives, and then read another value written after the label to prove that the count and the entries agree.

@@ -2,7 +2,8 @@
  * Represents a label resource: Jackson fills id, type, attributes, relationships and links from
  * JSON. It keeps any unmapped JSON keys in a side map that is written back out on serialization.
  * It also implements Parcelable so it can be passed between Android components. The UI-only
- * isSelected flag is skipped by Jackson but travels through the parcel.
+ * isSelected flag is skipped by Jackson but travels through the parcel. The unmapped keys travel
+ * through the parcel too, as long as their values are plain JSON data.
  */
 package com.zoho.workdrive.webservice.data.model
 
@@ -20,6 +21,7 @@
 
     @JsonProperty("id")
     var id: String = ""
+    // JSON keys that have no property of their own, kept for serialization and for the parcel.
     @JsonIgnore
     private val additionalProperties: MutableMap<String, Any> = HashMap()
     @JsonProperty("type")
@@ -49,6 +51,7 @@
         links = parcel.readParcelable(Links::class.java.classLoader)
         // Pairs with the 1/0 byte written below: any nonzero byte reads as true.
         isSelected = parcel.readByte() != 0.toByte()
+        readAdditionalProperties(parcel)
     }
 
     @JsonAnyGetter
@@ -69,11 +72,51 @@
         parcel.writeParcelable(relationships, flags)
         parcel.writeParcelable(links, flags)
         parcel.writeByte(if (isSelected) 1 else 0)
+        writeAdditionalProperties(parcel)
     }
 
     override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
         return 0
+    }
+
+    /**
+     * Writes the unmapped properties as a count followed by name and value pairs. Values that are
+     * not plain JSON data are left out, because Parcel throws on types it cannot encode.
+     */
+    private fun writeAdditionalProperties(parcel: Parcel) {
+        val properties = additionalProperties.filterValues { canBeParceled(it) }
+        // The count covers only the entries written below, so the reader stops at the right place.
+        parcel.writeInt(properties.size)
+        for ((name, value) in properties) {
+            parcel.writeString(name)
+            parcel.writeValue(value)
+        }
+    }
+
+    /**
+     * Reads back what writeAdditionalProperties wrote.
+     */
+    private fun readAdditionalProperties(parcel: Parcel) {
+        val count = parcel.readInt()
+        repeat(count) {
+            val name = parcel.readString()
+            val value = parcel.readValue(Label::class.java.classLoader)
+            if (name != null) setAdditionalProperty(name, value)
+        }
+    }
+
+    /**
+     * Tells whether the value is plain JSON data all the way down. A list or map with a single
+     * unsupported element is refused as a whole, so no trimmed copy reaches the receiver.
+     */
+    private fun canBeParceled(value: Any?): Boolean {
+        return when (value) {
+            null, is String, is Number, is Boolean -> true
+            is List<*> -> value.all { canBeParceled(it) }
+            is Map<*, *> -> value.all { it.key is String && canBeParceled(it.value) }
+            else -> false
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Label> {
